Refreshing the average score on the home exam card does its exam record query on the thread that called it, which is the UI thread, and the screen cannot draw or react until the query ends. It also writes the label every time, even when the text has not changed. The refresh should return without waiting for the records, and the label should update once the average is known, keeping its current text until then. When refreshes overlap, only the newest needs to do the work and show its result. The wording and the averaging must stay as they are.

refreshScore does everything in one go on the calling thread: it gets the LearnRepository instance, runs queryExamsForType(false, 12, false), walks the returned list and calls setText on scoreText. Because it touches a view, the calling thread has to be the UI thread. The home fragment calls it with a plain examView.refreshScore(), so whatever the query costs is paid in the middle of home screen work, and nothing can be drawn or tapped in the meantime.

The arithmetic is not the expensive part. It is an integer sum, a counter and one division. The query is probably a database read that builds entities, and its cost depends on storage and on how many records come back. Tuning the loop would therefore gain nothing worth having; the useful step is to take the query and the loop together off the UI thread and bring only the finished string back.

I considered remembering the last average and skipping the query, but this view has no way to learn that a new exam has been recorded, so it could show an old score right after the user finishes one. Running the same query elsewhere keeps the answer fresh. I use one single-thread executor, held statically, so a view that gets recreated does not start another thread, and queries from this card never run side by side.

The repository instance is still fetched on the UI thread, as today, and only the query call moves. I don't want first-time creation of that instance to start happening on a worker, since it may not be written for that. Whether queryExamsForType itself is safe away from the UI thread still has to be checked in the repository; most Android database layers allow it, but I am inferring that here.

Overlapping calls need a rule. Each call takes the next number from latestRequest, and the worker compares its number before querying, so a request that was overtaken while waiting in the queue costs nothing. The same comparison runs again on the UI thread before the label is touched, which covers a request overtaken while its query was running. The field is only written on the UI thread and read on both, so volatile is enough and no lock is needed. The newest request is never dropped, so the label always ends on its result.

For the way back I use a Handler on the main looper rather than View.post. A view that is not yet attached holds posted work until attachment, and its internal queue is not something I want to reach from a worker. With the handler the label is updated whether or not the card is attached, which matches how the direct setText behaves today. The worker holds the view only until the requests queued for it have run, and setting text on a card that has just left the screen is harmless.

Taking an example, suppose the counted records add up to 175 over two exams. Today the caller waits for the query and then the label reads 平均87分, since 175 / 2 truncates to 87. Afterwards the call returns at once, the label keeps its existing text for a moment, and then it reads the same 平均87分. If the next refresh gives 87 again, the present lines call setText once more, which can trigger another layout pass; the new lines compare with TextUtils.equals and leave the label alone. With an empty list the count is 0 and the prompt 点我去模考 appears in both versions, only slightly later.

The one difference a caller can notice is that scoreText no longer holds the new value when refreshScore returns. The fragment's call takes no result, so it should be unaffected, but the field is public and any code that reads the text straight after a refresh would need to wait. The class comment should state this, and the method needs a comment saying it belongs on the UI thread. A query that throws still surfaces as an uncaught exception, now on the worker thread rather than in the caller.

Splitting the averaging into a static method that returns the label also makes it testable without a view. Tests should pin the prompt for an empty list, the truncated average for 90 and 85, and the label keeping its old text until the posted update runs. One more should call refreshScore twice while the worker is held up and confirm that only the second request queries and sets the text.

@@ -2,7 +2,9 @@
  * Inflates a home-screen card with two exam launchers and a score label, and fills that label with
  * an average exam score when asked. The constructors chain down to the four-argument one, which
  * inflates the layout, caches the score view and wires both launchers. The constructor never sets
- * the score text, so the owner must call refreshScore to fill it.
+ * the score text, so the owner must call refreshScore to fill it. refreshScore returns before the
+ * label is updated: the exam records are read on a worker thread and the text follows on the UI
+ * thread.
  */
 package com.teldevio.jkskl.main.view;
 
@@ -11,6 +13,9 @@
 import app.questiondb.LearnRepository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,10 +29,19 @@
 import com.teldevio.jkskl.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewHomeExamMF extends ConstraintLayout {
 
+    // Shared by all instances, so a recreated view does not start another thread.
+    private static final ExecutorService SCORE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AppCompatTextView scoreText;
+
+    // Number of the newest refresh; written on the UI thread only, read by the worker as well.
+    private volatile int latestRequest = 0;
 
     public ViewHomeExamMF(@NonNull Context context) {
         this(context, null);
@@ -56,10 +70,33 @@
         findViewById(R.id.examSimulation).setOnClickListener(v-> ExamSimulationReadyActivity.start());
     }
 
+    /**
+     * Call on the UI thread. The label keeps its current text until the records have been read.
+     */
     public void refreshScore() {
-        // Queries exam records with the arguments false, 12, false; only each result's score is
-        // read.
-        List<EntityExam> list = LearnRepository.getInstance(getContext()).queryExamsForType(false, 12, false);
+        final int request = latestRequest + 1;
+        latestRequest = request;
+        final LearnRepository repository = LearnRepository.getInstance(getContext());
+        SCORE_LOADER.execute(() -> {
+            // a newer refresh is already queued, so this one need not query
+            if (request != latestRequest) {
+                return;
+            }
+            // Queries exam records with the arguments false, 12, false; only each result's score
+            // is read.
+            final String label = averageLabel(repository.queryExamsForType(false, 12, false));
+            MAIN_HANDLER.post(() -> showLabel(request, label));
+        });
+    }
+
+    private void showLabel(int request, String label) {
+        // skip overtaken results, and spare the layout pass when the text is unchanged
+        if (request == latestRequest && !TextUtils.equals(label, scoreText.getText())) {
+            scoreText.setText(label);
+        }
+    }
+
+    private static String averageLabel(List<EntityExam> list) {
         int score = 0;
         int count = 0;
         for (EntityExam entity : list) {
@@ -74,9 +111,9 @@
         // record scores above 10, an empty list included, the prompt text is shown instead, which
         // also keeps count from being a zero divisor.
         if (count == 0) {
-            scoreText.setText("点我去模考");
+            return "点我去模考";
         } else {
-            scoreText.setText("平均" + (score / count) + "分");
+            return "平均" + (score / count) + "分";
         }
     }
 }
